The class-and-student picker only lets a teacher tick one student at a time, or one class at a time through the class checkbox. Sending a growth record to everyone in every class means clicking each class in turn. The screen also cannot offer a single "select all" control, because nothing tells it whether everything is already ticked. The adapter should let the screen tick or clear every student in one call, and ask whether all students are selected. Every selection update should also report that state, so a "select all" control can stay in step with per-row clicks.

The adapter keeps no selection state of its own. The check marks live in GrowupSelectActivity's static tables: sChildCheckBox holds, per group, a list of maps whose "state" key is a Boolean. Every change follows the same order. The child entries are written first, then the group flag through changGroupStates, then onCheckedChanged, which calls notifyDataSetChanged and sends a what=2 message whose obj is getCheckBoxIsCheckedCount(). There are only three entry points, and each is tied to a row: the child row click, the child checkbox and the group checkbox. Nothing acts on the whole list.

The group checkbox handler shows the semantics I need. It reads getCheckBoxState(groupPosition), which by the comment there is true while the class still has an unticked student. It then passes that same flag to both changChildStates and changGroupStates. So changChildStates(g, true) ticks every student of group g and changGroupStates(g, true) marks the group as fully ticked. setChildChecked agrees with this, since it passes !getCheckBoxState(g), "no unticked student", as the group flag. A whole-list select therefore only has to repeat, for every group, what the group checkbox does for one group, with a fixed flag instead of a toggled one.

I add a public setAllChecked(boolean checked). It walks the groups in sChildCheckBox, calls changChildStates(g, checked) and changGroupStates(g, checked) on each, and then calls onCheckedChanged once. Notifying once at the end matters. One redraw and one count message for the whole operation is what the screen wants. A message per group would push intermediate counts at the handler.

Which group range should it iterate over? I could use getGroupCount(), but that reads mGroupList. setDataSet can swap that list before the activity has rebuilt its tables, and changChildStates on a group the table does not cover would probably fail. isChildChecked already treats positions outside the table as unchecked and draws them that way. So I iterate over the table's size, which keeps the same boundary. If sChildCheckBox is null there is nothing to store, so the method returns without redrawing or sending anything. That matches a list that already draws every box unchecked.

For the query I add isAllChecked(). I could loop over getCheckBoxState(g) per group. But what that returns for a class with no students is decided in the activity, and I would only be guessing it. Walking the child entries with the existing isChildChecked is explicit and stays inside this class. It returns false as soon as one entry is unchecked. It also needs at least one entry to return true. Otherwise an empty table would report "all selected" with zero recipients, and a select-all box would show ticked over an empty list. A null table returns false.

The screen also needs to learn about this state without polling. onCheckedChanged is the one place every change passes through, including the new setAllChecked, so the report goes there. The message keeps what=2 and keeps the count in obj. Now it also carries 1 in arg1 when isAllChecked() holds and 0 otherwise. I use the Handler.obtainMessage(int, int, int, Object) overload. Today arg1 is always 0 by default, so a receiver that only reads obj sees the same message as before. The activity's handler reads what and obj today and probably ignores arg1, so nothing there has to change for the code to keep working. I considered a separate what code for the "all selected" signal. That would mean two messages per change, and a receiver would handle them one at a time. A second field on the existing message is simpler and stays atomic.

Take two classes with three and two students, four of them ticked. Today the only way to tick the fifth and then clear everything is a click per row or per class, and every what=2 message has arg1 0 whatever the selection. With the new lines, setAllChecked(true) writes all five entries and both group flags and redraws. It then sends what=2 with obj equal to the activity's count, presumably 5, and arg1 1. If the user then unticks one student through the row click, setChildChecked runs as before, group one's flag drops, and the message carries arg1 0. A select-all box driven by arg1 then clears itself.

Second case: setAllChecked(false) with the same data clears all entries and both group flags, and sends arg1 0 with a count of presumably 0. Calling setAllChecked(true) a second time on a fully ticked list writes the same values again and sends one more message with arg1 1. That is harmless and keeps the method idempotent.

Some things stay the same. The child checkbox and row click still go through setChildChecked. The group checkbox still toggles with its own flag. Binding still reads the tables on every getGroupView and getChildView call. The constructor's promise about a null handler still holds: changes are stored and redrawn, and no message is sent. The new method is covered by the same mHandler check in onCheckedChanged.

The explanatory comments have to follow. The header block says every change comes from a child row, a child checkbox or a group checkbox and reports "the count". It now names the select-all path and the all-selected flag. The Chinese class Javadoc describes the message as what=2 and obj=count, and it gains the arg1 meaning and a note on the whole-list operation.

A test should pin down a few things. setAllChecked(true) followed by isAllChecked() returns true, and setAllChecked(false) clears every entry. An empty or null table gives false from isAllChecked. With a null table, setAllChecked sends no message. After setAllChecked(true) and a single child toggle, the message's arg1 goes from 1 to 0 while obj still carries the count. The test should also check that exactly one message is sent per setAllChecked call, however many groups there are.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level selection list of classes and students. The check marks live in
  * GrowupSelectActivity's static tables, indexed by group and child position, not in the adapter.
- * Every change, whether from a child row, a child checkbox or a group checkbox, first writes those
- * tables, then sets the group state, then calls onCheckedChanged to redraw and report the count.
+ * Every change, whether from a child row, a child checkbox, a group checkbox or select-all, first
+ * writes those tables, then sets the group state, then calls onCheckedChanged to redraw and report
+ * the count together with whether every student is selected.
  * Views read the tables on each bind, and positions the tables do not cover are drawn unchecked.
  */
 package net.calririo.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * 选择成长记录接收人：分组为班级，子项为学生，每项带勾选框。勾选状态保存在
- * GrowupSelectActivity 的静态表中；每次勾选变化后向 handler 发送 what=2、obj=已选人数。
+ * GrowupSelectActivity 的静态表中；每次勾选变化后向 handler 发送 what=2、obj=已选人数、
+ * arg1=是否全部学生均已选中（1 为是，0 为否）。可通过 setAllChecked 一次勾选或取消全部学生。
  */
 public class GrowupSelectAdapter extends BaseExpandableListAdapter {
 
@@ -72,6 +74,44 @@
 		mGroupList = groupList;
 	}
 
+	/**
+	 * 勾选或取消所有班级的所有学生，完成后只刷新并发送一次消息。勾选表不存在时不做任何事。
+	 */
+	public void setAllChecked(boolean checked) {
+		List<List<Map<String, Object>>> states = GrowupSelectActivity.sChildCheckBox;
+		if (states == null) {
+			return;
+		}
+		// Only groups the table covers are written; positions outside it are drawn unchecked anyway.
+		// The same flag sets children and group, as the group checkbox does for a single class.
+		for (int groupPosition = 0; groupPosition < states.size(); groupPosition++) {
+			GrowupSelectActivity.changChildStates(groupPosition, checked);
+			GrowupSelectActivity.changGroupStates(groupPosition, checked);
+		}
+		onCheckedChanged();
+	}
+
+	/**
+	 * 是否所有学生都已选中。没有勾选表或表中没有学生时返回 false。
+	 */
+	public boolean isAllChecked() {
+		List<List<Map<String, Object>>> states = GrowupSelectActivity.sChildCheckBox;
+		if (states == null) {
+			return false;
+		}
+		boolean hasChild = false;
+		for (int groupPosition = 0; groupPosition < states.size(); groupPosition++) {
+			for (int childPosition = 0; childPosition < states.get(groupPosition).size(); childPosition++) {
+				if (!isChildChecked(groupPosition, childPosition)) {
+					return false;
+				}
+				hasChild = true;
+			}
+		}
+		// An empty table does not count as all selected, so a select-all control stays unchecked.
+		return hasChild;
+	}
+
 	private boolean isChildChecked(int groupPosition, int childPosition) {
 		List<List<Map<String, Object>>> states = GrowupSelectActivity.sChildCheckBox;
 		// A missing table or an out-of-range position reads as unchecked instead of throwing, e.g.
@@ -98,7 +138,10 @@
 		// from a child and the child boxes pick up a group change.
 		notifyDataSetChanged();
 		if (mHandler != null) {
-			mHandler.obtainMessage(2, GrowupSelectActivity.getCheckBoxIsCheckedCount()).sendToTarget();
+			// arg1 tells a select-all control whether every student is now selected; obj stays the
+			// selected count.
+			mHandler.obtainMessage(2, isAllChecked() ? 1 : 0, 0, GrowupSelectActivity.getCheckBoxIsCheckedCount())
+					.sendToTarget();
 		}
 	}
 
